When pendingWorkSummary reaches its maxLength, what survives is a matter of luck. Files and their keys are written in map iteration order, so the file with the most waiting commits, or the key with the huge value, can be dropped while trivial ones are kept. Nothing in the report says that anything is missing.

The report should put the files with the most waiting commits first and the longest values first within each file. Wherever the limit cuts a list short, it should state how many files or keys were left out. Existing line formats and the limit checks themselves should stay the same.

The report has two sections, Summary and Details, and both walk the same collection, summaries.values(). That map is a plain HashMap keyed by file path, so the order of the files follows hashing and says nothing about how much each one matters. With a generous maxLength this is only untidy. With a tight one, the order decides what the reader gets to see.

Both file loops test builder.length() >= maxLength before each entry and simply break. The first files the map happens to yield win the space. The awaitCommitCount of a file is probably the strongest hint about which one holds things up, yet it plays no part in whether that file is written at all.

The same happens one level down. The key loop walks summary.map.entrySet() and stops once more than 100 keys are written and the limit is reached. For a file with several hundred keys, the single oversized value that someone would look for appears only if it sits early in iteration order.

The third gap is silence. After a break the text continues with the next section or just ends. A Summary with one file reads exactly like a case where only one file was involved, so a reader can draw a wrong conclusion from a report that looks complete.

A small case shows it. Take ten finishers, one for /a and nine for /b, each file 10 bytes long with one key, and a maxLength of 60. The size line takes 30 characters and the Summary heading 9 more, so the first file is always written. If the map yields /a first, its entry pushes the text to 97 characters, the loop breaks, and /b with its nine waiting commits is never mentioned. Details then has a heading and nothing under it.

With the files sorted, /b is SP1 with awaitCommitCount 9, followed by a line saying Omitted files: 1. Under Details the limit is already passed before the first file, so that section reads Omitted files: 2. The text is as short as before in spirit, but it names the right file and admits what it lacks.

For ordering I sort a list copy of the values once, by awaitCommitCount descending, then by file length descending, then by path. The path is the key of the map, so it is unique and settles every tie. Two reports on the same data therefore come out in the same order. Because both loops use that one list, the SP numbers still match between Summary and Details.

Swapping the HashMap for a TreeMap or a LinkedHashMap does not do the job. The first would order by path and the second by first appearance, and neither puts the heavy file ahead. The count is also only final after all finishers have been grouped, so the sort has to come after that step.

For keys I measure every value of a file into a small list holding the key and a length, then sort that by length descending and by key on ties. The length is still that of the String.valueOf form, so a null value keeps counting as 4. Converting once and comparing stored numbers matters, because a comparator that called String.valueOf would rebuild the text of non-string values on every comparison.

This does cost something. Today values beyond the cut are never converted, and now all values of a file are. I accept that because it happens only for files that pass the limit check, the converted text is not kept, and only one file's list is in use at a time. Measuring all files up front would give a total for sorting, but it would also do that work for files that are never written.

Take a file with 251 keys, one of them holding 400000 characters, and a maxLength of 1000. After 101 key lines the text is well past 1000, so the loop stops there, now as before. Today the large key is among those 101 only by chance. With the sort it is the first key line, and the list ends with Omitted keys: 150.

I leave the limit tests exactly as they are, including the rule that keys are cut only after more than 100. Turning maxLength into a hard cap would be a different promise, and it could cut a line in the middle. The only extra overshoot is the short omitted line, at most one per cut list, and I update the comment on the limit to say so.

Counts need care at the edges. In the file loops i is the number of the next entry, so the files left out are size minus i plus one. In the key loop j has already been raised for the line just written, so the rest is size minus j. That can be zero when the limit is reached exactly on the last key, and the helper then writes nothing. A null key is also possible in principle, so the tie-break compares the String.valueOf form of the keys.

Tests should pin the order of files by count, then by length, then by path, and matching SP numbers in both sections. They should also check a tight limit that yields the omitted counts above, a file whose limit is reached on its last key and gets no omitted line, and a generous limit where no omitted line appears at all. Anything that parses this text by position instead of reading it still has to be checked, since the order changes and a new kind of line can occur. The wording of the existing lines does not change.

@@ -4,7 +4,9 @@
  * the bottom frame upward. At each depth it keeps the largest group of stacks that share that
  * frame, and selectBetterGroup breaks ties between equal-sized groups. pendingWorkSummary uses
  * getFieldValue to read private fields from each pending-work object. It groups those objects by
- * file in PendingFileSummary and writes a report capped roughly at maxLength.
+ * file in PendingFileSummary and writes a report capped roughly at maxLength. Files with the most
+ * pending objects and keys with the longest values come first, and a closing line counts whatever
+ * the cap leaves out.
  */
 package com.meituan.metrics.util;
 
@@ -14,6 +16,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -341,15 +345,19 @@
                 // this line.
                 StringBuilder builder = new StringBuilder().append("PendingWorkFinishers size: ").append(pendingWorkFinishers.size()).append('\n');
 
-                Collection<PendingFileSummary> summariesArray = summaries.values();
+                // The files with the most waiting commits come first, so the limit cuts off the
+                // least involved ones.
+                List<PendingFileSummary> summariesArray = sortByAwaitCommitCount(summaries.values());
                 if (summariesArray != null && summariesArray.size() > 0) {
                     builder.append("Summary:").append('\n');
 
                     int i = 1;
                     for (PendingFileSummary summary : summariesArray) {
                         // The limit is checked before each entry, so the text can exceed maxLength
-                        // by the entry written after the limit was crossed.
+                        // by the entry written after the limit was crossed, and by the short line
+                        // that counts the files left out. i is the number of the next entry.
                         if (builder.length() >= maxLength) {//protect memory
+                            appendOmitted(builder, "files", summariesArray.size() - i + 1);
                             break;
                         }
                         builder.append("SP").append(i++).append(' ')
@@ -359,24 +367,27 @@
 
                     i = 1;
                     builder.append("Details:").append('\n');
-                    // This loop iterates the same unchanged values() collection as the summary
-                    // loop, so the SP numbers match between the Summary and Details sections.
+                    // This loop iterates the same sorted list as the summary loop, so the SP
+                    // numbers match between the Summary and Details sections.
                     for (PendingFileSummary summary : summariesArray) {
                         if (builder.length() >= maxLength) {//protect memory
+                            appendOmitted(builder, "files", summariesArray.size() - i + 1);
                             break;
                         }
                         builder.append("SP").append(i++).append(' ').append(summary.path).append('\n');
 
+                        // Values are measured only for files that are really written.
+                        List<ValueSize> valueSizes = measureValues(summary.map);
                         int j = 0;
-                        for (Map.Entry<String, Object> entry : summary.map.entrySet()) {
-                            // Only the length of each value's String.valueOf form is written, not
-                            // the value itself. A null value counts as length 4.
-                            builder.append("key: ").append(entry.getKey()).append(", value length: ").append(String.valueOf(entry.getValue()).length()).append('\n');
+                        for (ValueSize valueSize : valueSizes) {
+                            // Only the length of each value is written, not the value itself.
+                            builder.append("key: ").append(valueSize.key).append(", value length: ").append(valueSize.length).append('\n');
 
                             // Keys of one file stop only after more than 100 have been written and
                             // the limit has also been reached. A file with 100 keys or fewer is
                             // always listed in full.
                             if (++j > 100 && builder.length() >= maxLength) {
+                                appendOmitted(builder, "keys", valueSizes.size() - j);
                                 break;
                             }
                         }
@@ -390,6 +401,60 @@
         }
 
         return null;
+    }
+
+    /**
+     * Lists the files in report order: most waiting commits first, then the larger file, then the
+     * path. Paths are unique, so the order never depends on how the map iterates.
+     */
+    private static List<PendingFileSummary> sortByAwaitCommitCount(Collection<PendingFileSummary> summaries) {
+        List<PendingFileSummary> sorted = new ArrayList<>(summaries);
+        Collections.sort(sorted, new Comparator<PendingFileSummary>() {
+            @Override
+            public int compare(PendingFileSummary left, PendingFileSummary right) {
+                if (left.awaitCommitCount != right.awaitCommitCount) {
+                    return left.awaitCommitCount > right.awaitCommitCount ? -1 : 1;
+                }
+                if (left.length != right.length) {
+                    return left.length > right.length ? -1 : 1;
+                }
+                return left.path.compareTo(right.path);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Measures every value of one file and lists the longest first, with equal lengths ordered by
+     * key. The length is that of the String.valueOf form, so a null value counts as length 4. Each
+     * value is converted once, and sorting compares only the stored lengths.
+     */
+    private static List<ValueSize> measureValues(Map<String, Object> map) {
+        List<ValueSize> valueSizes = new ArrayList<>(map.size());
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            valueSizes.add(new ValueSize(entry.getKey(), String.valueOf(entry.getValue()).length()));
+        }
+        Collections.sort(valueSizes, new Comparator<ValueSize>() {
+            @Override
+            public int compare(ValueSize left, ValueSize right) {
+                if (left.length != right.length) {
+                    return left.length > right.length ? -1 : 1;
+                }
+                // The key may be null, so its printed form is compared.
+                return String.valueOf(left.key).compareTo(String.valueOf(right.key));
+            }
+        });
+        return valueSizes;
+    }
+
+    /**
+     * Writes how many files or keys the limit left out. Nothing is written when the limit was
+     * reached exactly on the last one.
+     */
+    private static void appendOmitted(StringBuilder builder, String what, int count) {
+        if (count > 0) {
+            builder.append("Omitted ").append(what).append(": ").append(count).append('\n');
+        }
     }
 
     /**
@@ -427,4 +492,17 @@
         Map<String, Object> map;
         int awaitCommitCount;
     }
+
+    /**
+     * One key of a pending file with the length of its value. The value itself is not kept.
+     */
+    private static class ValueSize {
+        public ValueSize(String key, int length) {
+            this.key = key;
+            this.length = length;
+        }
+
+        String key;
+        int length;
+    }
 }
